Converting a DataFieldRef to a handle always uses the current session site and silently ignores the site carried in the reference's SiteRef. The reverse conversion does fill that SiteRef from the handle, so a handle from another site does not survive a round trip. Callers that need it should be able to have the reference's own site honoured. Existing calls must behave exactly as they do today.

Right now `toHandleString` and `toHandle` both build a `DataFieldBOHandle` from `CommonMethods.getSite()` and `reference.getDataField().getValue()`. The comment even states that the reference's own SiteRef plays no part. Meanwhile `toRef` parses a handle and stores the parsed site in a new SiteRef on the result. The two directions are therefore asymmetric. Take a handle for site 1000 and data field WEIGHT, run it through `toRef` and then back through `toHandleString` while the session site is 2000. The result is a handle for 2000/WEIGHT, and the SiteRef value 1000 that `toRef` just populated is dropped. A caller that gets a reference from a web service payload naming a specific site has no way to get a handle for that site through this class.

I can't simply make the existing methods read the SiteRef. The mapper and the data collection handler depend on today's results, and `equalsTo` deliberately treats refs with different SiteRefs but the same data field as equal. Changing the default would alter all of that. Instead I'll add two overloads, `toHandleString(DataFieldRef, boolean)` and `toHandle(DataFieldRef, boolean)`, with an opt-in flag. The one-argument versions delegate with `false`, so their output is unchanged. `toHandleString` will go through `toHandle` rather than repeat the construction. The null check then lives in one place, and a null reference still yields null. Site selection moves into a private helper, `resolveSite`, so both overloads pick the site the same way.

The flag is a request, not a guarantee, because a reference may have no SiteRef or an empty one. When the flag is true, the helper uses the SiteRef's site only if the SiteRef is non-null and its site is non-null with non-zero length. Otherwise it falls back to `CommonMethods.getSite()`. That way a ref without site information resolves exactly as it does today instead of failing or producing a handle with a null site. I rely on `DataFieldRef.getSiteRef()` and `SiteRef.getSite()` existing as the counterparts of the setters `toRef` already calls. The site is probably a String, matching how `toRef` passes `h.getSite()` into `setSite`.

`toObjectReference` keeps building its handle directly from the current site, and the two `equalsTo` methods keep using the one-argument path, so their results stay as they are. The comment in `toRef` about the reverse direction using the current site still holds for the default, so it can stay. The comment in `toHandleString` does become incomplete, so I'll reword it to describe the default and the new option.

Take a ref with SiteRef site 1000 and data field WEIGHT, with session site 2000. `toHandle(ref)` gives a 2000/WEIGHT handle, now and later. `toHandle(ref, true)` gives a 1000/WEIGHT handle. If the same ref has a null SiteRef, `toHandle(ref, true)` gives 2000/WEIGHT. Tests should cover four cases. The one-argument methods must ignore the SiteRef. The flag must honour a populated SiteRef. The flag must fall back when the SiteRef is null or has an empty site. A null reference must return null from both new overloads.

@@ -19,12 +19,21 @@
 	 * @return the string
 	 */
 	public static String toHandleString(DataFieldRef reference) {
-		if (reference == null)
-			return null;
-		// The site is the current one from CommonMethods.getSite(). The reference's own SiteRef
-		// plays no part.
-		DataFieldBOHandle handle = new DataFieldBOHandle(CommonMethods.getSite(), reference.getDataField().getValue());
-		return handle.toString();
+		// By default the site is the current one from CommonMethods.getSite(). The reference's own
+		// SiteRef plays no part unless the overload below is asked to honour it.
+		return toHandleString(reference, false);
+	}
+
+	/**
+	 * To handle string, optionally honouring the reference's own site.
+	 *
+	 * @param reference the reference
+	 * @param useReferenceSite whether a site named in the reference's SiteRef takes precedence over the current site
+	 * @return the string
+	 */
+	public static String toHandleString(DataFieldRef reference, boolean useReferenceSite) {
+		DataFieldBOHandle handle = toHandle(reference, useReferenceSite);
+		return handle == null ? null : handle.toString();
 	}
 
 	/**
@@ -34,11 +43,35 @@
 	 * @return the data field BO handle
 	 */
 	public static DataFieldBOHandle toHandle(DataFieldRef reference) {
+		// This is the same handle toHandleString builds, returned as an object instead of its
+		// string form.
+		return toHandle(reference, false);
+	}
+
+	/**
+	 * To handle, optionally honouring the reference's own site.
+	 *
+	 * @param reference the reference
+	 * @param useReferenceSite whether a site named in the reference's SiteRef takes precedence over the current site
+	 * @return the data field BO handle
+	 */
+	public static DataFieldBOHandle toHandle(DataFieldRef reference, boolean useReferenceSite) {
 		if (reference == null)
 			return null;
-		// This is the same handle toHandleString builds, returned as an object instead of its
-		// string form.
-		return new DataFieldBOHandle(CommonMethods.getSite(), reference.getDataField().getValue());
+		return new DataFieldBOHandle(resolveSite(reference, useReferenceSite), reference.getDataField().getValue());
+	}
+
+	/**
+	 * Resolves the site for a handle: the reference's SiteRef site when requested and present,
+	 * otherwise the current site.
+	 */
+	private static String resolveSite(DataFieldRef reference, boolean useReferenceSite) {
+		if (useReferenceSite) {
+			SiteRef siteRef = reference.getSiteRef();
+			if (siteRef != null && siteRef.getSite() != null && siteRef.getSite().length() > 0)
+				return siteRef.getSite();
+		}
+		return CommonMethods.getSite();
 	}
 	
 	/**
